The delivery row repeats the same email-or-in-person receive check for the seller, email and phone lines, and the email and phone conditions are nested deeper than they need to be. Make these rules easy to read and keep consistent, without changing which lines appear for any item.

In `bindItem`, the visibility of `sellerText`, `discountText` and `totalText` depends on whether `receiveMethod` contains the `in_person` or `email` name. That long condition is written out three times, so a change to what counts as such an item has to be made identically in each copy. If one copy is missed, the row could show the phone line and the email line together, although the comment calls one the reverse of the other.

The email and phone branches add a second problem. Each first tests the value for null and then tests `length?: 0` inside that null check, so the fallback adds nothing beyond the outer check. Both amount to asking whether the string is null or empty, and `isNullOrEmpty` from the standard library says that directly. It accepts a nullable receiver, so a missing shipment or contact still ends in `View.GONE`.

I compute the receive check once as a local value just before `sellerText` and use it in all three places. A local value is enough because only this binding pass needs it. I keep `contains` rather than switching to equality, since the existing comment points out that choice and equality could give a different result for a string that merely includes one of the names. The `== true` comparisons also stay, so a null `receiveMethod` gives false and the seller line still depends on the shipment name.

For an item with `receiveMethod` "email", an email "x" and a phone "555", the present code shows `discountText` and hides `totalText`, and the new conditions do the same. With `receiveMethod` null and the same contact, both versions hide the email and show the phone. If the phone is an empty string instead, both hide it. A test should pin down these cases, along with a null shipment and a receive method that contains "in_person" inside a longer string.

@@ -76,7 +76,9 @@
 
         // This uses contains, not equality. A null receiveMethod makes both checks null rather
         // than true, so it falls through to the shipment name check.
-        binding.sellerText.visibility = if(item.receiveMethod?.contains(ReceivedMethod.in_person.name) == true || item.receiveMethod?.contains(ReceivedMethod.email.name) == true)
+        val isEmailOrInPerson = item.receiveMethod?.contains(ReceivedMethod.in_person.name) == true
+                || item.receiveMethod?.contains(ReceivedMethod.email.name) == true
+        binding.sellerText.visibility = if(isEmailOrInPerson)
             View.GONE
         else{
             if(item.shipment?.name != null)
@@ -96,21 +98,12 @@
         } else View.GONE)
         // The email line applies only to in_person or email receiving, and only for a non-empty
         // email.
-        binding.discountText.visibility = (if(item.receiveMethod?.contains(ReceivedMethod.in_person.name) == true || item.receiveMethod?.contains(ReceivedMethod.email.name) == true){
-            if(item.shipment?.shippingContact?.email != null){
-                if(item.shipment?.shippingContact?.email?.length?: 0 > 0) View.VISIBLE else View.GONE
-            } else View.GONE
-        }
-        else View.GONE)
+        binding.discountText.visibility = if(isEmailOrInPerson && !item.shipment?.shippingContact?.email.isNullOrEmpty())
+            View.VISIBLE else View.GONE
         // The phone line is the reverse: it is hidden for in_person or email receiving and
         // otherwise shows a non-empty phone.
-        binding.totalText.visibility = (if(item.receiveMethod?.contains(ReceivedMethod.in_person.name) == true || item.receiveMethod?.contains(ReceivedMethod.email.name) == true){
-            View.GONE
-        }else{
-            if(item.shipment?.shippingContact?.phone != null){
-                if(item.shipment?.shippingContact?.phone?.length?: 0 == 0) View.GONE  else View.VISIBLE
-            } else View.GONE
-        })
+        binding.totalText.visibility = if(!isEmailOrInPerson && !item.shipment?.shippingContact?.phone.isNullOrEmpty())
+            View.VISIBLE else View.GONE
         binding.actionButton.visibility = if(item.shipment != null) View.VISIBLE else View.GONE
         // Rows are recycled, so this resets the container before the FASTLANE case below may hide
         // it again.
